When the server sends a code that the vehicle mapping does not know, the vehicle gets an Unknown value and the original text is lost. A new capability id, capability status, capability error type, vehicle state or device platform therefore goes unnoticed, and nobody can tell which value is missing from the tables. Callers of toVehicle should be able to learn, for each such fallback, the raw code and the kind of field it came from. The resulting vehicle must stay as it is today, unknown codes must still not fail the mapping, and existing calls must keep working unchanged.

The mapping in toVehicle is deliberately tolerant. A capability id with no branch ends in `else -> CapabilityId.Unknown`, a status with no branch ends in `else -> CapabilityFlag.Unknown`, and error types and device platforms have the same kind of fallback. That is right for the app, because an addition on the server should not break the garage. The cost is that the string itself is dropped at the moment of the fallback.

The comment above the capability list already admits this: several unrelated ids collapse into one value, so Unknown entries cannot be told apart afterwards. A maintainer who sees two Unknown capabilities on a vehicle has no way to find out from the DeliveredVehicle which two branches are missing. The only place that still holds the raw string is the DTO, and a caller who went back to it would need a second copy of the tables to know which strings are unmatched.

Take a capability with the id "TOWING_MODE" and the statuses "MISSING_SERVICE" and "QUOTA_EXCEEDED". Today it becomes a Capability whose id is CapabilityId.Unknown and whose statuses are MissingService and Unknown, and neither unmatched string survives. With the new lines the Capability is exactly the same, but the caller also receives two reports. The first carries CodeSource.CapabilityId and "TOWING_MODE", and the second carries CodeSource.CapabilityStatus and "QUOTA_EXCEEDED".

A device platform of "wcar" in lower case shows the other common cause. Only "WCAR" matches, so the present code yields DevicePlatform.Unknown, which looks the same as a platform the app has never heard of. The new code still yields DevicePlatform.Unknown, because changing the comparison would change results, but it reports "wcar" with CodeSource.DevicePlatform. The spelling difference is then obvious to whoever reads the report.

I want the report to come from the fallback branches themselves. A separate function that lists unmatched codes would have to repeat every known string, and the two lists would drift apart as soon as someone added a branch to only one of them. When the else branch does the reporting, adding a branch for a code automatically stops the report for that code.

The other option is to carry the raw string in the model, for example on Capability. That would touch types which the rest of the app uses, and it would push a wire detail into a model that is meant to hide it. A callback parameter on toVehicle keeps the concern inside the mapping, and the caller decides whether to count, collect or ignore the reports. It also leaves the mapper free of stored state, which a collected list inside the object would not.

The callback has an empty default, so a call with only the DTO stays valid and behaves as before. VehicleRepository calls `DtoMapper.toVehicle(it as VehicleDto)` inside a lambda, and that call compiles without being touched. A default parameter does change the compiled signature, so any code that uses this function has to be rebuilt with it, which is probably the normal case within one program.

The report needs two facts: where the code was read and what it was. The same text could in principle turn up as an id and as a status, so the string alone is ambiguous. I use an enum for the source, because a caller can then switch over it or group by it, whereas a free text label would invite spelling differences. Both new types are nested in DtoMapper, since they describe its tables and have no meaning outside it.

The code property is nullable because a capability error can arrive without a type. That case is also a fallback to CapabilityErrorType.Unknown, so I report it rather than hide it, and I pass err.type directly so that the caller sees null instead of some substitute text. A missing type and a misspelled type then remain distinguishable, although the resulting CapabilityError has the same type in both cases. The description is still copied from err.description.

State is slightly different, because the lookup sits in toState, which takes only a string and is callable on its own. I leave that signature alone and look at the returned value in toVehicle instead: if it equals VehicleState.Unknown, dto.state is reported. This relies on Unknown being returned only when no listed code matches. That is probably true given how the other tables work, but I have to confirm it in toState before relying on it.

Order and repetition need a clear rule, so the documentation states them. Reports arrive as the mapping proceeds: each capability's id comes before its statuses, then the errors follow, then the state, then the device platform. A code that occurs on three capabilities is reported three times, because one report per fallback is easy to reason about, and a caller who wants distinct codes can put the reports in a set, as UnrecognisedCode is a data class. An exception thrown by the callback is not caught, since swallowing it would hide a mistake in the caller's code. The gearbox type is parsed outside this object, so it stays out of the reports, and the documentation says so.

A test should build one DTO with an unmatched value in each of the five places and check the full list of reports, including their order and the raw strings. A second should use an error with a null type and expect a null code with CodeSource.CapabilityErrorType. A third should use only known codes, such as "ROUTING", "MISSING_SERVICE" and "MBB_ODP", and expect no reports at all. Finally, mapping the same DTO with and without the callback should give vehicles with matching fields, which pins down that reporting never influences the result.

@@ -40,6 +40,37 @@
  * Maps bff_garage v2 DTOs → delivered-vehicle model types.
  */
 object DtoMapper {
+    /**
+     * Names the part of a VehicleDto that a string code was read from. A report of an unmatched
+     * code carries it, so that the reader knows which table here has no branch for the code.
+     */
+    enum class CodeSource {
+        /** The state code of the vehicle. */
+        State,
+
+        /** The device platform code of the vehicle. */
+        DevicePlatform,
+
+        /** The id of one capability. */
+        CapabilityId,
+
+        /** One entry in the status list of a capability. */
+        CapabilityStatus,
+
+        /** The type of one capability error. */
+        CapabilityErrorType,
+    }
+
+    /**
+     * A string code that matched no branch and was therefore mapped to an Unknown value. The code
+     * is kept exactly as the server sent it. It is null if the server sent no value, which can
+     * happen for the type of a capability error.
+     */
+    data class UnrecognisedCode(
+        val source: CodeSource,
+        val code: String?,
+    )
+
     /**
      * Builds a Render from a composite render DTO. Layers are mapped one-for-one in list order,
      * copying url and order; nothing here sorts them by the order field, so list position and the
@@ -83,13 +114,23 @@
      * among them name, license plate, software version and the workshop flag; the VIN is only
      * wrapped in Vin. Unrecognised codes in the tables below do not throw; each falls back to an
      * Unknown value of its own type.
-     */
-    fun toVehicle(dto: VehicleDto): DeliveredVehicle {
+     *
+     * onUnrecognisedCode is called once for every such fallback, so a repeated code is reported
+     * repeatedly. Each capability reports its id before its statuses; after all capabilities come
+     * the errors, then the state, then the device platform. The gearbox type is parsed outside
+     * this object and is not reported. The default ignores all reports. An exception thrown by
+     * the callback is not caught here.
+     */
+    fun toVehicle(
+        dto: VehicleDto,
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit = {},
+    ): DeliveredVehicle {
         // A null capabilities list yields an empty list rather than null. Every id string outside
         // the listed set, including new server values and differently cased spellings, maps to
         // CapabilityId.Unknown instead of failing, so the mapping tolerates additions on the
         // server side. Several unrelated ids collapse into that single value, so Unknown entries
-        // cannot be told apart afterwards. The wire name does not always match the model name:
+        // cannot be told apart in the resulting list; only onUnrecognisedCode receives the
+        // original id. The wire name does not always match the model name:
         // "VEHICLE_SERVICES_BACKUPS" maps to VehicleServicesBackup and
         // "AUXILIARY_HEATING_TIMERS_IN_GMT" maps to BelroZoTimersShifted, so searching by
         // one name will not find the other. Status strings follow the same rule, with unmatched
@@ -182,7 +223,12 @@
                             "INFORMATION_CALL" -> CapabilityId.InformationCall
                             "ROUTING" -> CapabilityId.Routing
                             "AUXILIARY_HEATING_TIMERS_IN_GMT" -> CapabilityId.BelroZoTimersShifted
-                            else -> CapabilityId.Unknown
+                            else -> {
+                                onUnrecognisedCode(
+                                    UnrecognisedCode(CodeSource.CapabilityId, cap.id),
+                                )
+                                CapabilityId.Unknown
+                            }
                         },
                     serviceExpiration = cap.serviceExpiration,
                     statuses =
@@ -211,7 +257,12 @@
                                 "LOCATION_DATA_DISABLED" -> CapabilityFlag.LocationDataDisabled
                                 "MISSING_SERVICE" -> CapabilityFlag.MissingService
                                 "DEACTIVATED_BY_ACTIVE_VEHICLE_USER" -> CapabilityFlag.DeactivatedByActiveVehicleUser
-                                else -> CapabilityFlag.Unknown
+                                else -> {
+                                    onUnrecognisedCode(
+                                        UnrecognisedCode(CodeSource.CapabilityStatus, status),
+                                    )
+                                    CapabilityFlag.Unknown
+                                }
                             }
                         },
                 )
@@ -236,7 +287,12 @@
                             "UNAVAILABLE_SERVICE_PLATFORM_CAPABILITIES" -> CapabilityErrorType.UnavailableServicePlatformCapabilities
                             "UNAVAILABLE_CAPABILITY" -> CapabilityErrorType.UnavailableCapability
                             "UNAVAILABLE_CAR_FEEDBACK" -> CapabilityErrorType.UnavailableBraveLin
-                            else -> CapabilityErrorType.Unknown
+                            else -> {
+                                onUnrecognisedCode(
+                                    UnrecognisedCode(CodeSource.CapabilityErrorType, err.type),
+                                )
+                                CapabilityErrorType.Unknown
+                            }
                         },
                     description = err.description,
                 )
@@ -245,7 +301,14 @@
             vin = Vin(dto.vin),
             name = dto.name,
             licensePlate = dto.licensePlate,
-            state = toState(dto.state),
+            state =
+                toState(dto.state).also { state ->
+                    if (state == VehicleState.Unknown) {
+                        onUnrecognisedCode(
+                            UnrecognisedCode(CodeSource.State, dto.state),
+                        )
+                    }
+                },
             title = dto.specification.title,
             systemModelId = dto.specification.systemModelId,
             renders = dto.compositeRenders.map { it.toRenderData() },
@@ -296,7 +359,12 @@
                     "MBB" -> DevicePlatform.Mbb
                     "WCAR" -> DevicePlatform.Wcar
                     "MBB_ODP" -> DevicePlatform.MbbOdp
-                    else -> DevicePlatform.Unknown
+                    else -> {
+                        onUnrecognisedCode(
+                            UnrecognisedCode(CodeSource.DevicePlatform, dto.devicePlatform),
+                        )
+                        DevicePlatform.Unknown
+                    }
                 },
             softwareVersion = dto.softwareVersion,
             isWorkshopMode = dto.workshopModeEnabled,
